The supply side of the supply/demand board is only half-wired in the client's API. Purchase requests can be listed, opened, published, edited and deleted, but supply entries can only be listed. A user who publishes supply therefore cannot open a single entry, change it, take it down or publish a new one through the app. The supply side should offer the same operations as the purchase side, with the same data form, so the screens can treat both kinds alike. The existing list call and all current calls must keep working unchanged.

The interface declares each backend endpoint as a Retrofit method. Nearly all of them post one form field called "data" holding a JSON string, and the result is wrapped in BaseBean. The purchase module under "shop/buy/" is complete. It has searchList for the paged list, searchBuyDetail for one entry, releaseBuy to publish, buyUpdate to edit and buyDelete to remove. Each is a form-encoded POST with a single @Field("data") String parameter. The supply module under "shop/supply/" has only suppleySearchList, which returns BaseBean<PageBean<ArrayList<SupplyBean>>>.

That imbalance is the gap. Other parts of the program already treat the two sides as a pair. The operatorUser endpoint is commented as liking both purchases and supplies, and the list screens get SupplyBean pages. Yet nothing in the service lets a supply entry be fetched on its own, published, changed or deleted. A supply screen with an edit or delete button would have nothing to call. The wrapper layer that builds the "data" parameter, and wraps service methods such as buyDelete and buyUpdate, has no supply counterpart to wrap either.

I want four new methods that mirror the purchase ones in shape: a supply detail call, a release call, an update call and a delete call. Each gets the same annotations as its purchase twin: @FormUrlEncoded, @POST with a path under "shop/supply/", and a single @Field("data") String json parameter. The detail call returns BaseBean<SupplyBean>, just as searchBuyDetail returns BaseBean<ReleaseBean>. SupplyBean is already imported and is the type the supply list decodes into, so the detail fits the same model. The other three return the raw BaseBean, as releaseBuy, buyUpdate and buyDelete do, because callers only need the status and message.

For the paths I follow the naming the purchase module uses: searchSupplyDetail.do, releaseSupply.do, update.do and delete.do under "shop/supply/". The list endpoint already sits at "shop/supply/searchList.do", which matches "shop/buy/searchList.do" exactly. That symmetry makes it likely the backend names the other supply actions the same way. Still, these paths have to be checked against the backend before a screen relies on them. If one differs, only the string in that @POST annotation changes.

I considered one generic method that takes the module name as a path segment and serves both purchase and supply. Retrofit supports that through @Path. But none of the declarations here do it. Every endpoint has its own method and its own fixed path, and callers pick the result type by picking the method. A generic method would also force the detail call to return one type for two different beans. It would break the one-fixed-path-per-method convention the wrapper layer is written against. Separate, explicit methods keep the file consistent.

I also considered reusing buyUpdate and buyDelete with a flag inside the JSON that says "this is a supply". The purchase endpoints live under their own path, and there is no sign in the code that they accept supply entries. Sending supply data to "shop/buy/update.do" would at best be rejected. At worst it would edit a purchase record with the same id. Dedicated supply paths avoid that.

Placement matters for whoever reads this file later. The supply detail call goes right after suppleySearchList, so list and detail sit together as they do for purchases. The delete and update calls go after buyDelete and buyUpdate, so the two edit/remove pairs can be compared side by side. The release call goes after releaseBuy for the same reason. That gives three places in the file, each next to the purchase method it mirrors.

The existing list method keeps its misspelled name suppleySearchList. The wrapper layer and screens probably call it under that name, and renaming it would break them. Nothing is renamed, and no existing path, parameter or return type changes. Every current call site compiles and behaves as today. The new method names avoid that spelling and follow the purchase names instead: searchSupplyDetail beside searchBuyDetail, releaseSupply beside releaseBuy, supplyUpdate beside buyUpdate, supplyDelete beside buyDelete.

Here is an example of the difference. Take a JSON string such as {"id":12}. Today a caller can pass it to searchBuyDetail, and Retrofit posts the form body data=%7B%22id%22%3A12%7D to "shop/buy/searchBuyDetail.do". The response is decoded into BaseBean<ReleaseBean>. For a supply entry with the same string there is no method at all, so the call cannot be written. With the new declarations, searchSupplyDetail posts the identical form body to "shop/supply/searchSupplyDetail.do", and the reply is decoded into BaseBean<SupplyBean>.

A second example is deleting. Today buyDelete with {"id":12} posts data=... to "shop/buy/delete.do" and returns a bare BaseBean. With the change, supplyDelete with the same string posts the same form body to "shop/supply/delete.do" and also returns a bare BaseBean. So a screen can read the status and message the same way for both kinds of entry.

There are a few edge cases. The detail reply may carry fields that SupplyBean does not declare. The converter is probably Gson, which ignores unknown fields, so that does no harm. If the reply lacks fields the list provides, those fields stay at their defaults, which is the same risk every existing detail call carries. The release and update calls send whatever JSON the caller builds, and the interface does not validate it, just like releaseBuy and buyUpdate. Image upload for supply entries needs nothing new here. The generic fileUpload and fileDelete endpoints already serve uploads and deletions, and a supply form can attach the returned references in its JSON as purchase forms probably do.

Outside this interface, the wrapper layer will later need thin methods that build the "data" parameter and enqueue these calls, as it does for buyDelete and buyUpdate. That is follow-up work. It does not have to happen together with these declarations, because nothing existing depends on them.

A test should pin down the request shape for each new method. Using a mock web server with the real Retrofit instance, calling searchSupplyDetail, releaseSupply, supplyUpdate and supplyDelete with a known JSON string should each produce a POST. The path should be the expected one under "shop/supply/", the content type should be form-urlencoded, and the body should be exactly one field named "data" carrying the string unchanged. For the detail call, a canned reply should decode into a BaseBean whose data is a SupplyBean. A further check should confirm that suppleySearchList still posts to "shop/supply/searchList.do".

@@ -430,6 +430,16 @@
     Call<BaseBean<PageBean<ArrayList<SupplyBean>>>> suppleySearchList(@Field("data") String json);
 
     /**
+     * 查询供应详情
+     * 与采购详情相对应，用于展示或编辑单条供应信息
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/supply/searchSupplyDetail.do")
+    Call<BaseBean<SupplyBean>> searchSupplyDetail(@Field("data") String json);
+
+    /**
      * 采购需求删除
      * @param json
      * @return
@@ -446,6 +456,26 @@
     @FormUrlEncoded
     @POST("shop/buy/update.do")
     Call<BaseBean> buyUpdate(@Field("data") String json);
+
+    /**
+     * 供应需求删除
+     * 与采购需求删除相对应
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/supply/delete.do")
+    Call<BaseBean> supplyDelete(@Field("data") String json);
+
+    /**
+     * 供应修改
+     * 与采购修改相对应
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/supply/update.do")
+    Call<BaseBean> supplyUpdate(@Field("data") String json);
 
     /**
      * 点赞采购,供应
@@ -527,6 +557,16 @@
     @FormUrlEncoded
     @POST("shop/buy/releaseBuy.do")
     Call<BaseBean> releaseBuy(@Field("data") String json);
+
+    /**
+     * 添加供应需求
+     * 与添加采购预售需求相对应
+     * @param json
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shop/supply/releaseSupply.do")
+    Call<BaseBean> releaseSupply(@Field("data") String json);
 
     /**
      * 订单修改
